When plain Kotlin data is converted to a JSON tree, any map entry whose key is not a String vanishes without a trace. A map keyed by an id number or an enum constant therefore turns into an empty object, and the caller gets no hint that data was lost.

Callers should be able to ask for number, boolean and enum keys to be kept as their text form, at every level of nesting. Null keys and keys of any other type are still dropped. Callers that do not ask for this must get exactly today's output.

toJsonObject walks the entries of the map and casts each key with `key as? String`. When the cast gives null, the entry is skipped, value included. The KDoc admits this with "dropped silently", so it is deliberate, but it leaves a caller with an Int-keyed or enum-keyed map no way to get that data out. An unsupported value at least fails, since the KDoc of toJsonElement says error() throws for it, whereas an unsupported key simply disappears.

The KDoc example shows the loss: mapOf("a" to 1, 2 to "b") yields {"a":1}. Nesting makes it harder to notice, because listOf(mapOf(1 to true)) becomes [{}], which looks like a valid but empty record. With the option on, the first input gives {"a":1,"2":"b"} and the second gives [{"1":true}]. With the option off, both give what they give now.

I make this an option rather than new default behaviour. Some caller may rely on non-String keys being filtered out, and the resulting JSON may well be sent or stored somewhere, so extra members appearing unasked would be a risk. Throwing on a non-String key would be louder, but it would break inputs that convert today and still would not deliver the data. A Boolean parameter named keepScalarKeys, defaulting to false, leaves the decision with the caller who knows what the map holds.

The alternative is to let callers stringify their keys before calling. That works for a flat map, but for a nested structure the caller has to rebuild every inner map, which repeats the recursion these two functions already do. The flag therefore has to travel the whole way: from toJsonElement into toJsonObject for maps, from toJsonElement into itself for collection elements, and from toJsonObject back into toJsonElement for values. If any of those three calls failed to pass it on, the option would work at the top level and quietly stop working further down.

For the accepted key types I take Number, Boolean and Enum, each written with toString(). Their text form is short and predictable, provided an enum does not override toString() with something unusual. Enum values probably go through toString() as well, which is worth checking so that keys and values agree. Null keys stay dropped, because a member called "null" would be misleading. Arbitrary objects stay dropped too, since their toString() can contain an identity hash and would make the output unstable. The decision about a key sits in a small private function, so the loop only asks whether there is a name to use.

Converting keys to text introduces collisions, because 1 and "1" become the same member name. The list of pairs is turned into a map with list.toMap(), where a later pair replaces the value of an earlier one. So mapOf("1" to "y", 1 to "x") gives {"1":"y"} today and {"1":"x"} with the option on. I accept that last-entry-wins rule, because giving String keys priority would need an extra pass for a rare case, but I state it in the KDoc so that nobody has to discover it. Floating-point keys keep their decimal part, so 1.0 becomes "1.0" and does not collide with 1.

Compatibility needs some care. Kotlin callers compile unchanged thanks to the default value. A default value alone does not help Java callers, however, because the JVM method would only exist with the extra parameter. I put @JvmOverloads on both functions, which keeps the shorter signatures available. In toJsonObject the new parameter goes last, so existing positional calls keep their meaning. The KDoc of both functions and the summary at the top of the file have to describe the option, since the unconditional "dropped silently" would no longer be accurate.

A test should first pin the default: the KDoc example still yields {"a":1}. With the option on, it should cover one key each of Int, Boolean and an enum constant, a map inside a list, and a map as the value of another map, because those last two exercise the different recursive calls. It should also check that a null key and a key such as listOf(1) are still dropped, and that the later entry wins when 1 and "1" are both present.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for several layers of the app. toJsonElement and toJsonObject call each other
- * to turn plain Kotlin maps, collections and scalars into kotlinx.serialization JSON trees. The
+ * to turn plain Kotlin maps, collections and scalars into kotlinx.serialization JSON trees;
+ * non-String map keys are dropped unless the caller asks to keep the scalar ones. The
  * Compose functions build the parcel history screen as ContentContainer → ParcelHistoryTitle plus
  * ScaffoldContent → ExpandableCard with a ParcelDetailsContent header and a HistoryList body,
  * where each row is a DetailRow dot beside a LabelValueRow. BackHandler registers a
@@ -108,18 +109,22 @@
  * converted element by element in iteration order, and Booleans, Numbers and Strings become
  * primitives; any other type makes error() throw IllegalStateException naming the runtime class.
  * Example: listOf(1, "a", null) becomes [1,"a",null].
+ *
+ * keepScalarKeys applies to every map in the tree, including maps inside collections and maps
+ * that are values of other maps; toJsonObject describes its effect on the keys.
  */
-fun toJsonElement(o2: Any?): JsonElement {
+@JvmOverloads
+fun toJsonElement(o2: Any?, keepScalarKeys: Boolean = false): JsonElement {
     if (o2 == null) return JsonNull
     if (o2 is Map<*, *>) {
-        return toJsonObject(JsonElement.Companion, o2)
+        return toJsonObject(JsonElement.Companion, o2, keepScalarKeys)
     }
     if (o2 is Collection<*>) {
         val elements = ArrayList<JsonElement>(o2.size)
         val iterator: Iterator<*> = o2.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            elements.add(toJsonElement(element))
+            elements.add(toJsonElement(element, keepScalarKeys))
         }
         return JsonArray(elements)
     } else if (o2 is Boolean) {
@@ -180,18 +185,34 @@
 }
 
 /**
- * Keys that are not Strings are dropped silently and values are converted with toJsonElement.
- * Example: mapOf("a" to 1, 2 to "b") yields {"a":1}.
+ * Values are converted with toJsonElement. By default, keys that are not Strings are dropped
+ * silently. Example: mapOf("a" to 1, 2 to "b") yields {"a":1}.
+ *
+ * With keepScalarKeys, Number, Boolean and Enum keys are kept as their toString(), so the same
+ * example yields {"a":1,"2":"b"}. Null keys and keys of any other type are still dropped. When two
+ * keys end up with the same text, such as 1 and "1", the later entry's value wins.
  */
-fun toJsonObject(companion: JsonElement.Companion, map: Map<*, *>): JsonObject {
+@JvmOverloads
+fun toJsonObject(
+    companion: JsonElement.Companion,
+    map: Map<*, *>,
+    keepScalarKeys: Boolean = false
+): JsonObject {
     val list = ArrayList<Pair<String, JsonElement>>()
     map.entries.forEach { (key, value) ->
-        val s = key as? String
+        val s = jsonKeyOrNull(key, keepScalarKeys)
         if (s != null) {
-            list.add(Pair(s, toJsonElement(value)))
+            list.add(Pair(s, toJsonElement(value, keepScalarKeys)))
         }
     }
     return JsonObject(list.toMap())
+}
+
+/** Returns the JSON member name for a map key, or null when the entry has to be dropped. */
+private fun jsonKeyOrNull(key: Any?, keepScalarKeys: Boolean): String? = when {
+    key is String -> key
+    keepScalarKeys && (key is Number || key is Boolean || key is Enum<*>) -> key.toString()
+    else -> null
 }
 
 /**
